When a group's consensuses become output records, GroupConsensusProcessor searches up to three tag lists for every tag of every record, although the answer never changes between records. The search is written twice, once with leftover tags and once without. A result tag that no list contains is only noticed once a consensus is being written, and the error then prints the record's leftover values instead of the leftover tags. We want the layout settled once. A bad layout must fail when the processor is constructed, with a message naming all three tag lists. Output for valid layouts must stay identical.

The output side of `process` has to answer one question for each tag in `resultTagsInfo`: does its value come from the group key, from the consensus sequences or from the leftover tags? At present it answers with `indexOf` on `groupingTags`, then on `tagsToFormConsensus`, then on `unusedTags`, inside the loop that emits records. None of those lists depends on the group, the consensus or the record, so the same answer is worked out again for every record.

The search also exists in two copies. The branch with leftover tags has three nested levels, and the branch without them repeats the first two. The order of precedence, with grouping first and consensus second, is therefore encoded twice, and any future change to it has to be made in both places to stay consistent.

The failure path is the part I consider actually wrong. If a result tag is in none of the lists, the `IllegalArgumentException` comes from the middle of building a record. A run in which every group is too small to form a consensus would never reach it, while another run with the same faulty layout would fail partway through. A wrong layout is a configuration error, and it is already knowable when the constructor receives its arguments.

The message has its own defect. In the leftover-tag branch it prints `$unusedTagValues`, which holds the values from one record, next to `$groupingTags` and `$tagsToFormConsensus`, which are tag lists. Someone trying to see which tag is missing from which list needs `unusedTags` there. The other copy does not mention leftover tags at all.

So I resolve the sources in a property initializer, `outputTagSources`, with one entry per result tag in `resultTagsInfo` order. Each entry says which of the three sources supplies the tag and at what index. A private sealed class suits this well, because the `when` that reads it is exhaustive without an `else`, and the index cannot be applied to the wrong list by accident. Parallel integer arrays with a -1 marker would also work, but they would bring back the same chain of comparisons that I want to remove.

A lazily computed property would avoid the repeated search as well, but it would leave the failure inside record processing. I know that the processor is constructed as an argument to `ParallelProcessor`, so an eager initializer throws before that object even exists. That is the better moment to stop. The consequence is that a faulty layout which happened to finish because no consensus was ever formed now fails, and that is the behaviour being asked for.

Take `groupingTags` as [CELL], `tagsToFormConsensus` as [R1], `unusedTags` as [SAMPLE] and the result layout as [CELL, R1, SAMPLE]. Under the present lines each emitted record costs one `indexOf` for CELL, two for R1 and three for SAMPLE, six in total. Under the new lines the constructor performs nine searches once and stores group key 0, consensus sequence 0 and leftover tag 0. Each record then only reads those three entries, and the resulting tuple is the same: `group.key[0]`, `consensusTagValues[0]`, `unusedTagValues[0]`.

Now add a tag R2 to the result layout that is in none of the lists, and suppose the record's leftover value prints as S1. Today the constructor accepts this, and the first consensus to be emitted throws a message whose last part is [S1]. With the sources resolved up front, construction throws, and the last part of the message is the `unusedTags` list containing SAMPLE. With no leftover tags that part is an empty list, so the message in that case becomes slightly longer than it is now.

Precedence must survive exactly. If a tag were in both `groupingTags` and `tagsToFormConsensus`, the present code takes the group key, because the grouping check comes first. The new `when` tests `indexInGrouping`, then `indexInConsensuses`, then `indexInUnused`, so the same source wins. `indexOf` is still the lookup, so what counts as an equal tag does not change either.

With the sources known, both branches can build their record through one helper, `consensusRecord`. The branch without leftover tags passes an empty list for the leftover values. That is safe because an `UnusedTag` source can only be produced when `unusedTags` contains the tag, so nothing indexes into the empty list. I considered merging the two branches completely by grouping on an empty key, but a consensus whose mask is empty would then give no record instead of one record with a summed weight of zero. Keeping the branches apart rules out that difference.

The pass-through of unused reads asks a related question for every tag of every read: is the tag at this position in `tagsToFormConsensus`? I precompute that too, as `isConsensusTag`. I do not derive it from `outputTagSources`, because a tag in both the grouping and the consensus list would be classed as a group key there, whereas the current membership test would keep its value as it is. A separate list of booleans preserves that test exactly, and a tag outside the set still gets `tv.next()`.

One assumption deserves a check. The pass-through currently uses `resultTagsInfo.get(it)`, while the precomputed list comes from iterating over `resultTagsInfo`. The two agree only if iteration order equals positional order, which is probably the case, since consensus records are already laid out by iteration and go into the same output list as the passed-through reads. The comment at that spot needs to name the new lookup, while its point about each record's tags following `resultTagsInfo` order still holds.

After this, `resultTagsInfo` and `groupingTags` are only read by initializers, so they can become plain constructor parameters. Their names, types and positions do not change, so construction compiles as before. The stored lists are never modified after construction, so they add no shared mutable state if several workers call the same processor. The class comment should state that an unresolvable tag now throws from the constructor.

Tests should pin the result for a valid layout in both branches: a group with two distinct leftover values in one consensus must give two records with the right weights, and a group without leftover tags must give one record with the summed weight. The result order should be mixed, for example leftover, consensus, grouping, so that a wrong index shows up. Another test should construct the processor with an unknown result tag, expect `IllegalArgumentException` without calling `process`, and check that the message contains the leftover tag. A last one should save unused reads and confirm that only consensus tags keep their full value.

@@ -4,8 +4,9 @@
  * passed through or dropped. Otherwise a ConsensusBuilder gets each record's consensus-tag
  * sequence data and weights, and consensuses are pulled until it returns null, with the report
  * counters updated for each one. Each consensus yields output records whose tags come from the
- * group key, the consensus sequences or the leftover tags. Unused or discarded reads can be
- * appended after them.
+ * group key, the consensus sequences or the leftover tags. Which of the three supplies each tag is
+ * settled once, when the processor is constructed. Unused or discarded reads can be appended after
+ * them.
  */
 package com.fentatro.mitool.cli
 
@@ -23,15 +24,63 @@
 
 /**
  * All report updates go through atomic increment and add calls on the builder's shared counters.
+ *
+ * The source of every output tag is resolved on construction, so a result tag that is neither a
+ * grouping tag, nor a consensus tag, nor a leftover tag throws IllegalArgumentException before any
+ * group is processed.
  */
 class GroupConsensusProcessor(
     private val cmdParams: Consensus.Params,
     private val reportBuilder: ConsensusReport.Builder,
     private val tagsToFormConsensus: List<TagInfo>,
     private val unusedTags: List<TagInfo>,
-    private val resultTagsInfo: TagsInfo,
-    private val groupingTags: List<TagInfo>,
+    resultTagsInfo: TagsInfo,
+    groupingTags: List<TagInfo>,
 ) : Processor<Pair<Long, Consensus.Cmd.Group>, Pair<Long, List<MicRecord>>> {
+    /**
+     * Tells where the value of one output tag is taken from. The index is a position among the
+     * values of that source.
+     */
+    private sealed class OutputTagSource {
+        /**
+         * Value from the group key, which follows the order of groupingTags.
+         */
+        class GroupKey(val index: Int) : OutputTagSource()
+
+        /**
+         * Sequence of the consensus, in the order of tagsToFormConsensus.
+         */
+        class ConsensusSequence(val index: Int) : OutputTagSource()
+
+        /**
+         * Leftover-tag value shared by the collapsed records, in the order of unusedTags.
+         */
+        class UnusedTag(val index: Int) : OutputTagSource()
+    }
+
+    /**
+     * One source per output tag, in resultTagsInfo order. A grouping tag wins over a consensus
+     * tag, and a consensus tag wins over a leftover tag. A tag found in none of these throws.
+     */
+    private val outputTagSources: List<OutputTagSource> = resultTagsInfo.map { tagFromResults ->
+        val indexInGrouping = groupingTags.indexOf(tagFromResults)
+        val indexInConsensuses = tagsToFormConsensus.indexOf(tagFromResults)
+        val indexInUnused = unusedTags.indexOf(tagFromResults)
+        when {
+            indexInGrouping != -1 -> OutputTagSource.GroupKey(indexInGrouping)
+            indexInConsensuses != -1 -> OutputTagSource.ConsensusSequence(indexInConsensuses)
+            indexInUnused != -1 -> OutputTagSource.UnusedTag(indexInUnused)
+            else -> throw IllegalArgumentException(
+                "Can't find $tagFromResults for $groupingTags, $tagsToFormConsensus and $unusedTags")
+        }
+    }
+
+    /**
+     * For each position in resultTagsInfo, whether the tag there is in tagsToFormConsensus. Reads
+     * that are passed through keep their full value only for these tags.
+     */
+    private val isConsensusTag: List<Boolean> = resultTagsInfo.map { it in tagsToFormConsensus }
+
     /**
      * The input id is returned unchanged with the output list, so GroupIndexer can use it as the
      * index.
@@ -112,31 +161,10 @@
                             }
                         }
 
-                        // Tags are built in resultTagsInfo order. Each one comes from the group
-                        // key if it is a grouping tag, otherwise from the consensus sequence,
-                        // otherwise from the leftover-tag value. A tag found in none of these
-                        // throws.
+                        // One output record per distinct combination of leftover-tag values.
                         recordsGroupedByUnusedTags.forEach { (unusedTagValues, weight) ->
-                            val tagValues = resultTagsInfo.map { tagFromResults ->
-                                val indexInGrouping = groupingTags.indexOf(tagFromResults)
-                                if (indexInGrouping != -1) {
-                                    group.key[indexInGrouping]
-                                } else {
-                                    val indexInConsensuses = tagsToFormConsensus.indexOf(tagFromResults)
-                                    if (indexInConsensuses != -1) {
-                                        consensusTagValues[indexInConsensuses]
-                                    } else {
-                                        val indexInUnused = unusedTags.indexOf(tagFromResults)
-                                        if (indexInUnused != -1) {
-                                            unusedTagValues[indexInUnused]
-                                        } else {
-                                            throw IllegalArgumentException(
-                                                "Can't find $tagFromResults for $groupingTags, $tagsToFormConsensus and $unusedTagValues")
-                                        }
-                                    }
-                                }
-                            }
-                            readsFromConsensuses += MicRecord(TagTuple(tagValues.toTypedArray()), weight)
+                            readsFromConsensuses += consensusRecord(
+                                group, consensusTagValues, unusedTagValues, weight)
                         }
                     } else {
                         // no other tags
@@ -144,23 +172,10 @@
                             .filterIndexed { index, _ -> consensus.recordMask[index] }
                             .sumOf { it.weight }
                         // With no leftover tags, a consensus gives one record carrying the weight
-                        // summed above over its mask. Tags are looked up the same way, without the
-                        // leftover-tag branch.
-                        val tagValues = resultTagsInfo.map { tagFromResults ->
-                            val indexInGrouping = groupingTags.indexOf(tagFromResults)
-                            if (indexInGrouping != -1) {
-                                group.key[indexInGrouping]
-                            } else {
-                                val indexInConsensuses = tagsToFormConsensus.indexOf(tagFromResults)
-                                if (indexInConsensuses != -1) {
-                                    consensusTagValues[indexInConsensuses]
-                                } else {
-                                    throw IllegalArgumentException(
-                                        "Can't find $tagFromResults for $groupingTags and $tagsToFormConsensus")
-                                }
-                            }
-                        }
-                        readsFromConsensuses += MicRecord(TagTuple(tagValues.toTypedArray()), weight)
+                        // summed above over its mask. No output tag has a leftover-tag source
+                        // here, so the list of leftover values is empty.
+                        readsFromConsensuses += consensusRecord(
+                            group, consensusTagValues, listOf(), weight)
                     }
                 }
 
@@ -204,8 +219,8 @@
                                 Array(micRecord.tags.values.size) {
                                     val tv = micRecord.tags.values[it]
                                     // This relies on each record's tags following resultTagsInfo
-                                    // order, since position it is looked up there.
-                                    if (resultTagsInfo.get(it) in tagsToFormConsensus)
+                                    // order, since isConsensusTag is indexed by position there.
+                                    if (isConsensusTag[it])
                                         tv
                                     else
                                         tv.next()
@@ -234,4 +249,25 @@
         }
         return id to result
     }
+
+    /**
+     * Builds one output record of a consensus, with its tags in resultTagsInfo order.
+     * consensusTagValues follows the order of tagsToFormConsensus. unusedTagValues follows the
+     * order of unusedTags and is empty when there are no leftover tags.
+     */
+    private fun consensusRecord(
+        group: Consensus.Cmd.Group,
+        consensusTagValues: List<SequenceQualityTagValue>,
+        unusedTagValues: List<Rank>,
+        weight: Long,
+    ): MicRecord {
+        val tagValues = outputTagSources.map { source ->
+            when (source) {
+                is OutputTagSource.GroupKey -> group.key[source.index]
+                is OutputTagSource.ConsensusSequence -> consensusTagValues[source.index]
+                is OutputTagSource.UnusedTag -> unusedTagValues[source.index]
+            }
+        }
+        return MicRecord(TagTuple(tagValues.toTypedArray()), weight)
+    }
 }
